When the network test returns a partial result, any check it does not mention shows the same failed icon as a check that actually ran and failed. A user who sees six red marks cannot tell which problems are real and which checks were never tried. The screen should mark only the checks that ran as ok or failed, and leave the others without an icon. When the test produces nothing usable, every icon should still show failed, as it does now. Running the test again from the same screen must restore any icon that an earlier run left hidden.

Right now `run` first asks whether `result` is null or empty. If the result has content, it sets each of the six icons from `result.get(...)` keyed by the check's string resource id. If not, it sets every icon to `nettest_fail`. The code's own comment points at the gap. `SparseBooleanArray.get` returns false for a missing key, so a check that is absent from a non-empty result is drawn as failed. The screen then treats "this check failed" and "this check did not run" as the same thing. The second case is quite possible in a partial result, for example when later checks are skipped because an earlier one broke.

My plan is to tell the two cases apart with `indexOfKey`. When the key is present, the icon shows ok or fail as it does today and is made visible. When the key is missing, the icon is set to `View.INVISIBLE`. I prefer INVISIBLE over GONE because the icons probably sit in rows next to their labels, and INVISIBLE keeps each row's space so the layout does not shift. I could add a third "not run" drawable instead, but I can only rely on `nettest_ok` and `nettest_fail` existing. Hiding the icon works without any new resources.

Explicit visibility matters because this runnable can run more than once on the same activity. The retry button suggests the test can be repeated, and a check hidden on one run has to reappear on the next. So every path that shows a state also calls `setVisibility(View.VISIBLE)`, including the all-failed path.

I also want to remove the six near-identical lines that are repeated in both branches. I'll put the check ids in a static array in icon order, build a matching local array of the six icons inside `run`, and add two small helpers. `showCheck` either hides the icon or passes the state on. `showState` sets the drawable and makes the icon visible. The icons are probably declared as `ImageView` on the activity, since `setImageResource` is called on them and the file already imports `ImageView`. That needs checking, but nothing else in the program should need to change.

The fallback needs care. Today a non-empty result that contains none of the six keys draws all six as failed. If the result were simply checked for emptiness and then handed to `showCheck`, that case would hide every icon and show a blank screen. So I treat "none of our checks is reported" the same as null or empty: all six icons show failed. That keeps the null, empty and unrelated-keys cases exactly as they are now. The focus handling and the visibility changes to the header and result panel stay untouched, so the retry button still ends up with focus.

Two worked examples. Say the result holds local_list=true and wifi=false and nothing else. At present icon1 shows ok and icon2 through icon6 all show fail. With the change, icon1 shows ok, icon2 shows fail, and icons 3 through 6 are invisible. Now say the result is null. Both before and after, all six icons show `nettest_fail`, and after the change they are also explicitly visible. A third case is a result where all six keys are present. It renders exactly as it does now.

A test should run the runnable on an activity stub with the partial result above and assert the drawables and visibility of all six icons. It should then run it again with a full result and assert that icons 3 through 6 are visible again. It should also cover a null result, an empty result, and a result holding only an unrelated key, and check that each gives six visible failed icons. The comments need updating to match the new behaviour. The file header should say that an unreported check's icon is hidden. The comment on the `get` fallback no longer applies and will be rewritten to describe the hiding.

@@ -1,7 +1,7 @@
 /*
  * Turns a finished network check into the result screen. Each of six icons shows ok or fail for
- * one check, and then the result panel replaces the loading state. It changes views, so it has to
- * run on the UI thread.
+ * one check that ran, and is hidden for a check the result does not mention; then the result panel
+ * replaces the loading state. It changes views, so it has to run on the UI thread.
  */
 package com.jalronor.android.activity;
 
@@ -15,6 +15,11 @@
   final NetworkTestActivity activity;
   final SparseBooleanArray result;
 
+  // The checks, in the order of the icons that show them.
+  private static final int[] CHECKS = {
+      R.string.network_check_local_list, R.string.network_check_wifi, R.string.network_check_internet_dns,
+      R.string.network_check_internet, R.string.network_check_server_dns, R.string.network_check_server_http };
+
   ImageStateUpdater(NetworkTestActivity paramNetworkTestActivity, SparseBooleanArray paramSparseBooleanArray) {
     this.activity = paramNetworkTestActivity;
     this.result = paramSparseBooleanArray;
@@ -22,28 +27,23 @@
 
   @Override
   public void run() {
-    if (this.result != null && this.result.size() != 0) {
-      // Results are keyed by each check's string resource id. SparseBooleanArray.get returns false
-      // for a missing key, so a check that is absent from a non-empty result also shows as failed.
-      this.activity.icon1.setImageResource(this.result.get(R.string.network_check_local_list) ? R.drawable.nettest_ok
-          : R.drawable.nettest_fail);
-      this.activity.icon2.setImageResource(this.result.get(R.string.network_check_wifi) ? R.drawable.nettest_ok
-          : R.drawable.nettest_fail);
-      this.activity.icon3.setImageResource(this.result.get(R.string.network_check_internet_dns) ? R.drawable.nettest_ok
-          : R.drawable.nettest_fail);
-      this.activity.icon4.setImageResource(this.result.get(R.string.network_check_internet) ? R.drawable.nettest_ok
-          : R.drawable.nettest_fail);
-      this.activity.icon5.setImageResource(this.result.get(R.string.network_check_server_dns) ? R.drawable.nettest_ok
-          : R.drawable.nettest_fail);
-      this.activity.icon6.setImageResource(this.result.get(R.string.network_check_server_http) ? R.drawable.nettest_ok
-          : R.drawable.nettest_fail);
+    ImageView[] icons = { this.activity.icon1, this.activity.icon2, this.activity.icon3, this.activity.icon4,
+        this.activity.icon5, this.activity.icon6 };
+    boolean anyReported = false;
+    if (this.result != null)
+      for (int check : CHECKS)
+        if (this.result.indexOfKey(check) >= 0)
+          anyReported = true;
+
+    if (anyReported) {
+      // Results are keyed by each check's string resource id. A check missing from the result did
+      // not run, so its icon is hidden instead of being shown as failed.
+      for (int i = 0; i < icons.length; i++)
+        showCheck(icons[i], CHECKS[i]);
     } else {
-      this.activity.icon1.setImageResource(R.drawable.nettest_fail);
-      this.activity.icon2.setImageResource(R.drawable.nettest_fail);
-      this.activity.icon3.setImageResource(R.drawable.nettest_fail);
-      this.activity.icon4.setImageResource(R.drawable.nettest_fail);
-      this.activity.icon5.setImageResource(R.drawable.nettest_fail);
-      this.activity.icon6.setImageResource(R.drawable.nettest_fail);
+      // No result, or none of these checks in it: the whole test failed, so every icon shows failed.
+      for (ImageView icon : icons)
+        showState(icon, false);
     }
 
     // Stopping the animation and hiding the header are guarded against null, so a layout without
@@ -62,4 +62,19 @@
     if (this.activity.retryButton != null)
       this.activity.retryButton.requestFocus();
   }
+
+  // Shows the check's state, or hides the icon when the result does not mention the check.
+  private void showCheck(ImageView icon, int check) {
+    if (this.result.indexOfKey(check) < 0) {
+      icon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    showState(icon, this.result.get(check));
+  }
+
+  // Visibility is set every time, so an icon hidden by an earlier run shows again on a retry.
+  private static void showState(ImageView icon, boolean ok) {
+    icon.setImageResource(ok ? R.drawable.nettest_ok : R.drawable.nettest_fail);
+    icon.setVisibility(View.VISIBLE);
+  }
 }
